The location and time settings screen asks for a location refresh and the time zone on each resume, but leaves no trace of either request or of what comes back. When a field stays blank or reads "null", nobody can tell whether the answer never arrived or arrived without a value. Make the device log tell these cases apart, leaving what the screen shows unchanged.

On resume the fragment calls presenter.refreshLocation() and then presenter.loadTimezone(), and the results come back through showLastUpdated and showTimezone. Each of those puts its argument straight into a TextView, and nothing is logged on the way out or on the way in. A missing answer and an answer with nothing in it can therefore look alike on the time zone row, and the location row can show text that hides its cause.

Two inputs make this concrete. With showTimezone("") the present line sets an empty text and the log stays silent, which is just what a user would probably see if the load never answered. With showLastUpdated(null) the string concatenation produces the label, a space and the word "null", again silently. Under the new lines the displayed text is the same in both cases, but the first also writes the warning "Presenter answered with empty time zone name" and the second writes "Presenter answered with null last sync time". A normal value such as "Europe/Paris" gives only the debug line "Presenter answered with time zone name".

I log each request just before its own call rather than writing one line for both. If the first call throws or answers immediately, the order in the log still reads correctly. The answers are logged before the view lookup for a similar reason: if findViewById returns nothing or the root view is absent, the log already shows that the presenter did its part. Both answers go through one small helper, so the wording and the levels cannot drift apart, and null is kept distinct from empty because they point to different faults upstream.

I considered measuring the time from resume to answer and decided against it. One of the activities that create this fragment also calls refreshLocation() on its presenter directly, so an answer need not belong to the latest resume and a duration could mislead. For the same reason an answer without a preceding request line is legitimate. I also leave the received values out of the messages, since the screen already shows them and the useful fact is whether there was one. Replacing a blank with a placeholder text would change what the user sees, and that is a separate decision. A value made only of spaces counts as present; I do not try to judge content.

The platform Log class is enough here and needs only its import. The tag is LocationTimeMenu because the full class name is 24 characters, one more than the 23 that older Android versions accept in Log.isLoggable. A test should pin down that null and "" each give one warning with the right word, that an ordinary value gives no warning, and that the text set on each TextView is the same as before for all three.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public class LocationTimeMenuFragment extends AbstractMvpFragment<LocationTimeView, TimezonePresenter> implements
         LocationTimeView {
+
+    /**
+     * Log tag, shorter than the class name to stay within the 23 characters older Android
+     * versions allow.
+     */
+    private static final String TAG = "LocationTimeMenu";
 
     /**
      * Set in onAttach and used by both panel click listeners to open the next screen.
@@ -75,18 +82,36 @@
         super.onResume();
         // Both loads run on every resume, so returning from the location or time zone screen shows
         // fresh values.
+        Log.d(TAG, "Requesting location refresh");
         presenter.refreshLocation();
+        Log.d(TAG, "Requesting time zone");
         presenter.loadTimezone();
     }
 
     @Override
     public void showTimezone(String timezoneName) {
+        logAnswer("time zone name", timezoneName);
         ((TextView) rootView.findViewById(ViewIds.time_zone_text)).setText(timezoneName);
     }
 
     @Override
     public void showLastUpdated(String timestamp) {
+        logAnswer("last sync time", timestamp);
         ((TextView) rootView.findViewById(ViewIds.location_text)).setText(getString(StringIds.location_and_time_last_sync_time, "") + " " + timestamp);
+    }
+
+    /**
+     * Records that the presenter answered, so a blank row can be told apart from an answer that
+     * never came. The value itself is not logged, only whether there was one.
+     */
+    private void logAnswer(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, "Presenter answered with null " + field);
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "Presenter answered with empty " + field);
+        } else {
+            Log.d(TAG, "Presenter answered with " + field);
+        }
     }
 
     private void setupClickListeners() {
